A bookmarked media row only shows the total duration. Once someone has started listening to or watching a bookmark, the row still shows the full length, so there is no way to see how much is left, and a media that has been played through looks the same as one stopped halfway. The row should also expose the time left and whether the media is finished. While a row is playing, the holder should be able to refresh these values, and the existing progress display, without a full rebind of the feed item.

Today `bind` copies a handful of values from the selected media into observable fields. `progress` gets the raw progress, except that values from 1 to 4 are bumped to 5. `duration` gets `DateTimeUtils.formatDuration(media.getDuration() * 1000)`, and `started` is true whenever the raw progress is above 0. Nothing combines progress and duration. A row at progress 50 of a 90 second media shows the same duration text as a row at progress 0, and a row at 100 only differs by its progress bar. The layout has no field that tells it how much time is left or that the media has been played through.

The second gap is that every progress-driven field is only written inside `bind`. `bind` also reselects the media and rereads the bookmark and the `isMarked` flag of the feed item. A row that is playing can only pick up a new progress value through a whole rebind. `playing` already exists as a field, so rows do get marked as playing, and it makes sense to let such a row move its progress and time left on its own.

I want two new observable fields next to the existing ones. `remaining` holds the formatted time left, built with the same `formatDuration(... * 1000)` call as `duration`. `finished` is true once the progress has reached 100. `remaining` holds the full duration while the media is not started and becomes null once it is finished. The layout can then fall back to a "played" look instead of showing a zero-length time. Both fields are public like their neighbours, because the layout reads the holder's fields directly.

The progress-related writes then move out of `bind` into one private method, `applyProgress(Media, int)`. This method sets `progress`, `started`, `finished` and `remaining` from a raw progress value. `bind` calls it with `media.getProgress()`. A new public `updateProgress(int)` calls it with a value that the caller supplies, using the media stored in the `media` field. The alternative the code suggests is to keep everything inline in `bind` and ask callers to rebind. That would also reset `playing` and reselect the media on each tick, and it would still leave no way to update only the progress. Keeping one method for all the progress fields also means the 1–4 to 5 rule and the `started` rule cannot drift apart between the two entry points.

For the time left I use the raw progress, not the displayed one, for the same reason `started` already does. The comment there says that a media at progress 3 counts as started while it is shown as 5, so the time left should also follow the real value. I clamp the raw value to 0..100 in a small static helper first. A negative progress then counts as not started and gives the full duration, and anything above 100 counts as finished, so the time left is never negative. Progress is compared against 5 and treated like a percentage here, so it is probably a percent value. The clamp keeps the arithmetic safe even if it is not.

The computation is `(media.getDuration() - media.getDuration() * playedPercent / 100) * 1000`. I deliberately do not store the duration in a local of a fixed type. The existing call multiplies `media.getDuration()` directly and passes the result to `formatDuration`. Keeping the same expression shape means the argument has exactly the type the existing call already passes, whatever `getDuration` returns. Integer division rounds the played part down, so the time left rounds up. That seems right for a "time left" label.

Take a 90 second media at progress 50. Now `bind` gives progress 50, started true and the duration text for 90000. After the change it gives the same three values plus finished false and remaining formatted from (90 - 4500 / 100) * 1000, which is 45000. At progress 3, progress is still shown as 5 and started is true. Remaining is (90 - 270 / 100) * 1000, which is 88000, because 270 / 100 is 2. At progress 100, finished is true and remaining is null. At progress 0, started is false and remaining equals the full 90000.

`updateProgress` needs a bound media to know the duration. Before the first `bind` the `media` field is empty, so it returns without doing anything. That is the only guard, and it is there because the method reads state that only `bind` provides. It does not write the new progress back into the `Media` object. The next `bind` recomputes everything from `media.getProgress()` again, so whoever owns the data still has to persist progress for it to survive a rebind. I note this in its doc comment only as far as it concerns the bound row.

What stays the same: `duration` still formats `media.getDuration() * 1000` with the same comment, and `savedOffline`, `playing`, the menu and `openMedia` are untouched. The progress rule keeps its exact condition, `> 0 && < 5` mapping to 5, and `started` still uses `> 0` on the raw value. Within `bind` the progress field is now written after `duration` rather than before it. These are independent observables, so nothing should depend on that ordering. The subclasses override `bind` and call `super.bind`, and they implement `selectMedia`. None of that changes, so they keep compiling and behaving as before.

The class comment at the top describes what `bind` copies. I extend it to mention the time left and the finished state, and that the progress fields can be refreshed outside `bind`, so the comment stays true.

A test should check the examples above. For 90 seconds at progress 50 the time left should be 45000 ms formatted. At progress 3 it should be 88000 ms with a displayed progress of 5. At progress 100 remaining should be null and finished true, and at progress 0 remaining should equal the full duration with started false. It should also check the clamp with -5 and 120. Finally, it should check that `updateProgress` before any `bind` leaves every field untouched, and that after a `bind` it changes `progress`, `started`, `finished` and `remaining` but not `duration` or `playing`.

@@ -1,7 +1,9 @@
 /*
  * Holds the display state of one bookmarked media row and routes its taps to a
  * MediaActionListener. bind copies the feed item's bookmark, and the media that a subclass picks
- * through selectMedia, into observable fields the layout reads. openMedia and the popup menu then
+ * through selectMedia, into observable fields the layout reads. Besides the total duration it
+ * derives the time left and a finished flag from the media's progress; updateProgress refreshes
+ * those progress fields for the bound row without a full bind. openMedia and the popup menu then
  * act on that stored media and bookmark. The popup offers the offline entry only while the
  * bookmark is not saved offline, and each menu choice calls one listener method.
  */
@@ -31,6 +33,15 @@
     public final ObservableField<String> duration = new ObservableField<>();
     public final ObservableBoolean started = new ObservableBoolean();
     public final ObservableBoolean savedOffline = new ObservableBoolean();
+    /**
+     * Time left to play, formatted like {@link #duration}. It holds the full duration while the
+     * media is not started and is null once the media is finished.
+     */
+    public final ObservableField<String> remaining = new ObservableField<>();
+    /**
+     * True once the raw progress has reached 100, so the row can show the media as played through.
+     */
+    public final ObservableBoolean finished = new ObservableBoolean();
     private MediaActionListener listener;
     /**
      * Kept from the last bind so the offline action can pass the whole bookmark to the listener,
@@ -54,14 +65,40 @@
         Media media = selectMedia(bookmark);
 
         this.media.set(media);
-        // progress between 1 and 4 is shown as 5
-        this.progress.set(media.getProgress() > 0 && media.getProgress() < 5 ? 5 : media.getProgress());
         // The media duration is multiplied by 1000 before formatting, so 90 becomes 90000.
         this.duration.set(DateTimeUtils.formatDuration(media.getDuration() *  1000));
+        applyProgress(media, media.getProgress());
+        this.savedOffline.set(feedItem.getBookmark().isSavedToOffline());
+    }
+
+    /**
+     * Refreshes the progress driven fields of the bound row, for example while its media plays,
+     * without a full bind. The media itself is not changed, so the next bind goes back to the
+     * media's own progress. Does nothing before the first bind.
+     */
+    public void updateProgress(int progress) {
+        Media media = this.media.get();
+        if (media == null) {
+            return;
+        }
+        applyProgress(media, progress);
+    }
+
+    private void applyProgress(Media media, int rawProgress) {
+        // progress between 1 and 4 is shown as 5
+        this.progress.set(rawProgress > 0 && rawProgress < 5 ? 5 : rawProgress);
         // started uses the raw progress, so a media at progress 3 counts as started while it is
         // shown as 5.
-        this.started.set(media.getProgress() > 0);
-        this.savedOffline.set(feedItem.getBookmark().isSavedToOffline());
+        this.started.set(rawProgress > 0);
+        // finished and remaining also use the raw progress, clamped to 0..100 so a stray value
+        // outside that range neither gives a negative time left nor more than the full duration.
+        int playedPercent = clampProgress(rawProgress);
+        this.finished.set(playedPercent >= 100);
+        // The played part is cut off the duration, rounding down, so 90 at progress 50 leaves 45
+        // and 90 at progress 3 leaves 88 (90 * 3 / 100 is 2).
+        this.remaining.set(playedPercent >= 100
+                ? null
+                : DateTimeUtils.formatDuration((media.getDuration() - media.getDuration() * playedPercent / 100) * 1000));
     }
 
     public void openMedia() {
@@ -106,6 +143,14 @@
     }
 
     /**
+     * Limits a raw progress value to the 0..100 range used for the finished flag and the time
+     * left. Values below 0 count as not started and values above 100 as finished.
+     */
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
      * Subclasses return either the audio or the video media of the bookmark, and bind calls this
      * once per bind.
      */
